When the order list or an order's details cannot be loaded, every non-2xx reply reaches the listener as the same device_error text. A screen cannot tell a rejected or expired token from a broken server, so it cannot send the user back to log in. Callers need to learn the HTTP status of the latest order request, without the current messages or callbacks changing.

Today getOrderList and getOrderListItems send the token and, in the detail case, the cart id. In onResponse they check response.isSuccessful(), and anything outside 200 to 299 becomes listener.onFailed(context.getString(R.string.device_error)). The status itself is thrown away. Callers read the token with sharedPreferences.getString("token", ""), so an empty or stale token is a realistic input. The server probably answers that with a 401, which the listener gets as the same device_error string as a 500. The listener interface only carries a String to onFailed, so the information has nowhere to go.

I don't want to change OnResultListener, because other actions probably share it. I also don't want to change the failure texts, because screens may compare or display them. The least intrusive option is to remember response.code() on the instance and expose it through a public getter that a listener reads from inside onFailed or onSuccess. Retrofit delivers these callbacks on the main thread, and the field is assigned before the listener is called, so the value is already current when the listener runs. I limit this to the two token-bearing requests. getResult sends no token, and the token question is what motivates the feature, so it leaves the value untouched, and the field comment says so.

The field has to be reset, or a reused instance would report an old status. I clear it to 0 as the first statement of each of the two methods, before showLoading and the connectivity check. The offline branch and onFailure then both leave 0. onFailure covers a timeout, a network error or a body that fails to convert, and there is no HTTP reply to report in those cases. Only onResponse sets a real code, so 0 always means no reply. In practice each caller builds a fresh ActionSetCart per request, so the reset matters mainly for reuse, but it costs one line per method.

Some examples. ProfileFragment with an empty token gets a 401 from the server. Today that yields onFailed("device_error" text) and no further detail. Afterwards it yields the same call, and getResponseCode() returns 401. A 200 reply still goes to onSuccess(result), and the getter returns 200. A timeout still produces server_error plus the connection dialog, and the getter returns 0. The same happens offline, and there the getter returns 0 even if an earlier call on that instance had stored 401.

A test should stub the service with a 401 and check three things: onFailed gets the device_error text, getResponseCode() reads 401 inside the listener, and a following offline call on the same instance reads 0. A 2xx case should confirm that onSuccess is unchanged and that the code is stored. getResult should be checked to leave the value as it was.

@@ -71,8 +71,26 @@
         this.shoppingcart = shoppingcart;
     }
 
+    /**
+     * HTTP status of the reply to the latest getOrderList or getOrderListItems request; 0 while
+     * none has arrived, and also when the device was offline or the call ended in onFailure.
+     * getResult leaves it untouched.
+     */
+    private int responseCode;
+
+    /**
+     * Lets a listener tell a rejected token, such as a 401, apart from other server errors once
+     * onFailed has reported device_error. It is set before the listener is called, so read it
+     * inside the listener.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
 
     public void getOrderList(final OnResultListener listener){
+        // Cleared first so an offline run or a failed call never reports an earlier reply's status.
+        responseCode = 0;
         final NetUtil netUtil=new NetUtil();
         // The loading dialog is shown before the connectivity check. On the offline branch the
         // listener gets server_error, the dialog is dismissed and the connection error is shown.
@@ -89,6 +107,7 @@
             call.enqueue(new Callback<OrderList>() {
                 @Override
                 public void onResponse(Call<OrderList> call, Response<OrderList> response) {
+                    responseCode = response.code();
                     // isSuccessful covers HTTP 200 to 299. Any other status, such as 404 or 500,
                     // takes the else branch and reports device_error without the connection error.
                     if (response.isSuccessful()){
@@ -123,6 +142,8 @@
     }
 
     public void getOrderListItems(final OnResultListener listener){
+        // Cleared first, as in getOrderList.
+        responseCode = 0;
         final NetUtil netUtil=new NetUtil();
         netUtil.showLoading(context);
         if (netUtil.isConnect(context)) {
@@ -135,6 +156,7 @@
             call.enqueue(new Callback<OrderListItem>() {
                 @Override
                 public void onResponse(Call<OrderListItem> call, Response<OrderListItem> response) {
+                    responseCode = response.code();
                     if (response.isSuccessful()){
                         OrderListItem result=response.body();
                         // Resolves to onSuccess(Object) for the same reason as in getOrderList.
